When several tanks are selected on the graph screen, their sensor histories are requested one at a time, so the wait before the charts appear grows with every tank added. The wait should depend on the slowest tank, not on the sum of all of them. Column order, the ten-record limit, the handling of a tank whose history fails, and cancellation should stay as they are.

The load builds `allHistoricalData` with `selectedTanks.associate`, and the lambda calls `sensorRepository.getSensorHistory(tank.name)` directly. That call takes part in the coroutine of the load, so the second tank's request cannot begin until the first tank's answer is back, and the third waits for both. Nothing in a later request uses the result of an earlier one: each iteration only needs its own `tank.name`. The serial order is an accident of how the map is built. The user meets it on every selection, because tank toggles are what lead to this load.

I start each tank's fetch in its own `async` and gather the pairs with `awaitAll().toMap()`. Suppose A, B and C take 300, 200 and 400 ms. Under the present lines the map is ready after about 900 ms; with the requests overlapping it is ready after about 400 ms. With a single tank both forms cost the same. Trimming work after the fetch, such as handling fewer records, would be a much smaller gain, since at most ten records per tank are kept and the time probably goes on the network. This does assume that the repository tolerates overlapping calls for different names, which is probably so but still has to be checked.

The results must not depend on which answer comes first. `awaitAll` returns values in the order of the list it is called on, so if C answers before A, the map still follows `selectedTanks`. `toMap` keeps the last pair for a repeated name, just as `associate` does. The try and catch move inside each `async`, so if B returns a failed `Result` or throws an exception, B still maps to an empty list while A and C keep their records, and no sibling request is cancelled. Only the debug lines of different tanks may now interleave.

Cancellation needs some thought, because the catch on `Exception` also takes a `CancellationException`. Today a cancelled load can walk through the remaining tanks with empty lists and is only stopped by `ensureActive()`. The `async` calls are children of the running load, so a new toggle or a refresh cancels every open request together, and a load waiting in `awaitAll` ends right there. I keep `ensureActive()` as the last check before the state write, for the case where all results are already in. Its comment explains the old path, though, so it has to be reworded, as does the function's description of fetching one tank after another.

A test should use a fake whose answers are delayed differently per tank, on virtual time. It should pin down that three tanks finish in the time of the slowest one, that the columns keep the tank list's order when the last tank answers first, that one failing tank leaves the others' values intact, and that a load cancelled during the fetch publishes no series.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -203,7 +205,7 @@
     }
     
     /**
-     * Fetches history for each selected tank one after another, then publishes all four series in
+     * Fetches the history of all selected tanks concurrently, then publishes all four series in
      * a single state write.
      */
     private fun CoroutineScope.loadSelectedTanksData(selectedTankNames: List<String>) {
@@ -216,29 +218,33 @@
             val selectedTanks = _uiState.value.tanks.filter { selectedTankNames.contains(it.name) }
             
             // Carrega histórico REAL de todos os tanques selecionados
-            val allHistoricalData = selectedTanks.associate { tank ->
-                tank.name to try {
-                    println("📊 Carregando dados para tanque selecionado: ${tank.name}")
-                    val historyResult = sensorRepository.getSensorHistory(tank.name)
-                    // A failed Result is treated like an empty history, so one bad tank yields
-                    // zeros in its column instead of aborting the whole load.
-                    val history = historyResult.getOrNull() ?: emptyList()
-                    println("📊 Histórico ${tank.name}: ${history.size} registros")
-                    // Only the first ten records, in the order the repository returns them, are
-                    // kept, so three tanks give at most thirty timestamps.
-                    history.take(10) // Primeiros 10 registros do histórico
-                } catch (e: Exception) {
-                    println("❌ Erro ao buscar histórico ${tank.name}: ${e.message}")
-                    emptyList<SensorData>()
-                }
-            }
+            val allHistoricalData = selectedTanks.map { tank ->
+                // Each request is a child of this load, so the wait is that of the slowest tank
+                // and cancelling the load cancels them all.
+                async {
+                    tank.name to try {
+                        println("📊 Carregando dados para tanque selecionado: ${tank.name}")
+                        val historyResult = sensorRepository.getSensorHistory(tank.name)
+                        // A failed Result is treated like an empty history, so one bad tank yields
+                        // zeros in its column instead of aborting the whole load.
+                        val history = historyResult.getOrNull() ?: emptyList()
+                        println("📊 Histórico ${tank.name}: ${history.size} registros")
+                        // Only the first ten records, in the order the repository returns them, are
+                        // kept, so three tanks give at most thirty timestamps.
+                        history.take(10) // Primeiros 10 registros do histórico
+                    } catch (e: Exception) {
+                        println("❌ Erro ao buscar histórico ${tank.name}: ${e.message}")
+                        emptyList<SensorData>()
+                    }
+                }
+            }.awaitAll().toMap()
             
             val tankNames = selectedTanks.map { it.name }
             
             // Processa dados reais dos sensores
             val graphData = processRealSensorData(allHistoricalData, tankNames)
             
-            // The catches above also take a cancellation, so a load cancelled meanwhile stops here
+            // A load cancelled while fetching ends at awaitAll; one cancelled after that stops here
             ensureActive()
             // A load cancelled before this write leaves isLoading true until a later load, a
             // refresh or an emptied selection resets it.
